The photo-picker tests only ever tick cells, never untick them. A picker that keeps a photo selected after its tick is cleared would still pass every check, and the user would get unwanted photos in the slideshow. The tests should prove that unticking really removes a photo.

The current cases cover two situations. Two cells are ticked in reverse grid order, and the extra handed to AudioListActivity must list photo0 then photo2. Next is pressed with nothing ticked, and no activity may start while the "Please select photos" toast shows. Every click on R.id.tick in these tests is the first click on its cell. So the suite cannot tell a true toggle from a selection that only ever grows. A second click on the same tick never happens, so nothing checks what it does.

I want two cases, because a wrong untick can fail in two ways. In the first, photo0 and photo1 are ticked and then photo0 is unticked. The extra must then be exactly photos[1]'s absolute path. If the selection never forgets, the present code path would give "photo0-path, photo1-path" and the new assertion fails. With a correct toggle it gives "photo1-path". In the second, one cell is ticked and unticked. Pressing next must then behave exactly like the nothing-ticked case, with no started activity and the same toast text. This checks that an emptied selection is treated as empty and not as a list with a stale or blank entry.

I considered folding the untick into the existing grid-order test. That would blur what it checks, since its purpose is ordering, and a failure would no longer say which rule broke. Separate tests keep each failure readable. The new cases use only calls that already appear in this class: grid.getChildAt, findViewById, performClick, shadowOf(activity).getNextStartedActivity and ShadowToast.getTextOfLatestToast. So they need no new imports.

One assumption needs care. With a single photo selected, the extra is probably the bare path with no ", " separator. That follows from the two-photo value being the paths joined by ", ". Setup already asserts three laid-out children, so getChildAt(0) and getChildAt(1) are safe. Neither existing check is loosened.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void untickedPhotoIsLeftOut() {
+		grid.getChildAt(0).findViewById(R.id.tick).performClick();
+		grid.getChildAt(1).findViewById(R.id.tick).performClick();
+		// A second click on the same cell takes its tick away again.
+		grid.getChildAt(0).findViewById(R.id.tick).performClick();
+		activity.findViewById(R.id.next).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AudioListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(photos[1].getAbsolutePath(), next.getStringExtra("myExtra"));
+	}
+
+	@Test
 	public void nothingTickedOpensNothing() {
 		activity.findViewById(R.id.next).performClick();
 
@@ -82,4 +95,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please select photos", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tickedThenUntickedOpensNothing() {
+		grid.getChildAt(1).findViewById(R.id.tick).performClick();
+		grid.getChildAt(1).findViewById(R.id.tick).performClick();
+		activity.findViewById(R.id.next).performClick();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Please select photos", ShadowToast.getTextOfLatestToast());
+	}
 }
